The map-press test repeats the same coordinate-to-pixel conversion before each press. Sometimes it stores the result in a named Point and sometimes it inlines it, so the three presses read differently though they do the same thing. Presses should be written as "press the map at this coordinate for this long", with the projection handled once. That keeps the places the test touches easy to read and to extend.

In the long-press test, each press onto the map goes through two steps. First the test asks the map for its projection and converts a LatLng into a screen Point with toScreenLocation. Then it hands that Point to the private press helper, which only forwards the view, x, y and the duration to OutdoorTesting.touch. This happens three times in three different shapes. The first press stores the result in a local named p. The second stores it in a local named hospital. The third inlines the whole chain into the press call. The comment about why the projection is used sits beside the first conversion only, although it applies to all three.

The cause is that press takes pixels while every caller thinks in coordinates. The helper is the natural home for the conversion, so I am changing it to take the MapView and a LatLng and do the projection itself. The calls then become press(map, new LatLng(39.9140, 116.4108), 1000), press(map, new LatLng(39.9125, 116.4172), 10) and press(map, CLINIC, 10). I considered keeping the pixel version and adding a second coordinate overload. Nothing in the test presses at raw pixels, though, and the helper is private, so a second entry point would only keep the awkward one alive.

Timing matters. Today each conversion runs right before its own press. For example, the hospital point is projected after the first long press has finished. If that press moves the camera, the second press still lands on the hospital. Doing the projection inside the helper keeps exactly that order: the camera is read at the moment of each press, never computed up front for all three. I am moving the comment about the current camera into the helper's Javadoc and saying this explicitly, because batching the points earlier would be an easy and wrong simplification later.

The touch target does not change. OutdoorTesting.touch still receives the map view, as before, since every existing call passes map. The durations 1000 and 10 stay the same, and so do the assertions on hosName, address, goIndoor, myLoc and the zoom toast. The Point import is still needed because the helper holds the projected point in a local.

One example: the CLINIC press. Today it calls press(map, map.getMap().getProjection().toScreenLocation(CLINIC), 10), which touches the projected x, y for 10 ms. With the new helper, press(map, CLINIC, 10) projects CLINIC with the same camera at the same moment and touches the same x, y for 10 ms, so hosName still reads 门诊楼. The 1000 ms press on 39.9140, 116.4108 likewise projects the same point and still yields 地图上的点: followed by the awaited address. No check is loosened; only the route from coordinate to touch is written once.

@@ -91,22 +91,18 @@
     @Test
     public void longPressBasePoiMarkerZoomAndMyLocation() {
         MapView map = a.findViewById(R.id.bmapView);
-        // The projection turns the coordinate into pixels for the current camera, so the press
-        // lands on that point wherever the map is centred.
-        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(39.9140, 116.4108));
         // Held for 1000 ms, this press inspects the bare point; the 10 ms presses below are plain
         // taps on the places under them.
-        press(map, p, 1000);
+        press(map, new LatLng(39.9140, 116.4108), 1000);
         assertEquals("地图上的点:", text(panel, R.id.hosName));
         // The address shows up after the press, so the test waits for it instead of asserting at
         // once.
         waitFor(() -> text(panel, R.id.address).equals("北京市东城区王府井大街"));
 
-        Point hospital = map.getMap().getProjection().toScreenLocation(new LatLng(39.9125, 116.4172));
-        press(map, hospital, 10);
+        press(map, new LatLng(39.9125, 116.4172), 10);
         assertEquals("北京协和医院", text(panel, R.id.hosName));
 
-        press(map, map.getMap().getProjection().toScreenLocation(CLINIC), 10);
+        press(map, CLINIC, 10);
         assertEquals("门诊楼", text(panel, R.id.hosName));
         assertEquals(View.VISIBLE, a.findViewById(R.id.goIndoor).getVisibility());
 
@@ -152,9 +148,13 @@
     }
 
     /**
-     * The duration ms is what separates a tap from a long press.
+     * Presses the map where the coordinate lies. The projection turns it into pixels for the
+     * current camera at the moment of the press, so the press lands on that point wherever the map
+     * is centred, even if an earlier press has moved it. The duration ms is what separates a tap
+     * from a long press.
      */
-    private static void press(View v, Point p, long ms) {
-        OutdoorTesting.touch(v, p.x, p.y, ms);
+    private static void press(MapView map, LatLng where, long ms) {
+        Point p = map.getMap().getProjection().toScreenLocation(where);
+        OutdoorTesting.touch(map, p.x, p.y, ms);
     }
 }
